LogcatLogger hands every message straight to logcat as a single entry. Logcat keeps only about four kilobytes of an entry, so long messages lose their tail with no sign that anything was dropped. Long messages include dumped job details, multi-line state and stack-like text. This makes the tail-end details of a failure unreadable exactly when they matter most. Long messages should reach logcat in full, spread over several entries and broken at line ends where possible. A throwable passed along should still appear once, after the message text. Short messages should log exactly as today.

Today every LogcatLogger method does the same thing. It checks minLevel against the fixed priority for that call, 3 for debug, 6 for error, 4 for info, 2 for verbose and 5 for warning. If the check passes, it calls the matching android.util.Log method with the tag and message untouched. The throwable overloads do the same and forward the throwable as the third argument. Nothing looks at how long the message is.

That is the weakness. A logcat entry has a size cap of roughly four kilobytes. Log.d and the others do not split anything. They write one entry, and whatever goes past the cap is lost. The logger's only job is to get text into logcat intact above the level threshold. For long messages it quietly fails at that job, and the reader cannot tell from the output that the text was cut.

The fix belongs inside LogcatLogger and nowhere else. The abstract Logger only declares the methods, and any other subclass handed to set may write somewhere that has no such cap. So I keep the abstract signatures, set, get and tagWithPrefix exactly as they are. I only change how the concrete logcat methods emit their text.

I add one package-visible static helper, splitMessage, on LogcatLogger, with a chunk limit constant of 4000 characters next to minLevel. The helper returns the list of pieces to log. A null message, or one of at most 4000 characters, comes back as a single-element list holding the original reference. So for ordinary messages each method still makes exactly one Log call with exactly the same arguments as today. Keeping null as a single null piece matters too: today a null message goes straight to Log and gets whatever Log does with it, and I don't want a length check to turn that into a different failure.

For longer text the helper walks forward from start. While more than 4000 characters remain, it looks for the last newline at or before start plus 4000 using lastIndexOf. If that newline lies after start, the piece ends just before it and the newline itself is consumed, so no piece starts with a stray blank line. Otherwise it cuts hard at the limit. Before a hard cut it checks whether the last character it would keep is a high surrogate. If so, it backs up one character so the pair is not split across two entries. When 4000 or fewer characters remain, the rest becomes the final piece.

An example under the present lines: a 9000-character message with no newlines is one Log.d call, and logcat shows only its first few thousand characters. With the helper it becomes three calls carrying 4000, 4000 and 1000 characters. A 5000-character message with a newline at index 3000 becomes two pieces. The first piece is indices 0 to 2999, 3000 characters. Start then moves to 3001, the remaining 1999 characters are within the limit, and they form the second piece. Together with the consumed newline that accounts for all 5000 characters.

I considered routing everything through a single Log.println call with the stack trace appended by hand. That would collapse the nine methods into one path, but it changes how throwables are rendered. It also moves further from the file's style, where each method calls its own Log level directly. Keeping Log.d, Log.e, Log.i, Log.v and Log.w in their methods, each wrapped in a loop over the pieces, keeps the shape of the class and the level checks exactly where they are.

The throwable overloads need slightly more care. The throwable should appear once, after all of the message text, as it does today for short messages. So those methods log every piece but the last with the two-argument call. The last piece goes out with the three-argument call carrying the throwable. Because splitMessage always returns at least one element, the last index is never negative. For a short message the loop body never runs, and the single call matches today's call exactly.

verbose has only the two-argument form in the abstract class, so it gets only the plain loop. I don't add a verbose overload with a throwable. That would be a new API, not a fix.

There are some edge cases. A message whose last newline falls exactly at the boundary can leave an empty final piece. A 4001-character message with its only newline at index 4000 gives a 4000-character piece and then an empty one. That logs one empty entry, which is harmless, and in the throwable case it carries the stack trace on its own, which reads fine. The limit counts UTF-16 characters, not bytes. Text heavy in multi-byte characters can therefore still exceed the byte cap within one piece. 4000 leaves a little room for the tag and header, so ASCII text stays well inside. I accept that imperfection rather than encode every message to measure bytes on each call.

Progress is guaranteed. A newline-based cut requires the newline to be after start. A hard cut advances by at least 3999 characters even after the surrogate step back. So the loop always moves forward and ends. lastIndexOf is called with start plus 4000, and the loop condition keeps that below the message length, so the index is in range.

Beyond the new import lines for ArrayList and List, two comments need updating. The file header describes what the class provides, so it gains a sentence saying LogcatLogger splits messages too long for one entry. The LogcatLogger doc comment only talks about level filtering, so it gets the same note. The existing statements about levels stay true, since the comparisons are untouched.

A test can pin splitMessage directly without an Android runtime. A null input gives a list holding null. A 4000-character string gives one piece equal to the input. 9000 letters give pieces of 4000, 4000 and 1000. The 5000-character case with a newline at 3000 gives pieces of 3000 and 1999. A string whose 4000th character is a high surrogate cuts at 3999. A level test with a mocked Log can check that a long error with a throwable passes the throwable only on the final call.

@@ -3,10 +3,14 @@
  * level. get and set share one static slot guarded by LOCK. get fills the slot with a LogcatLogger
  * at level 3 if it is empty, and set fills it only while it is empty, so set must run before the
  * first get to take effect. tagWithPrefix builds WM-prefixed tags and truncates long names.
+ * LogcatLogger splits messages that are too long for a single logcat entry.
  */
 package app.work;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Logger {
     public static final int MAX_TAG_LENGTH = 20;
@@ -20,9 +24,11 @@
     /**
      * Filters against the android.util.Log priorities VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR
      * 6. A call logs only when minLevel is at or below its priority, so level 3 drops verbose
-     * output and keeps the rest.
+     * output and keeps the rest. Messages longer than MAX_CHUNK_LENGTH are logged as several
+     * entries so logcat does not cut them off.
      */
     public static class LogcatLogger extends Logger {
+        public static final int MAX_CHUNK_LENGTH = 4000;
         public final int minLevel;
 
         public LogcatLogger(int minLevel) {
@@ -30,66 +36,128 @@
             this.minLevel = minLevel;
         }
 
+        /**
+         * Logcat keeps only about four kilobytes of each entry and drops the rest silently. This
+         * breaks a message into pieces of at most MAX_CHUNK_LENGTH characters, preferring to break
+         * at a newline, which is then consumed, and never splitting a surrogate pair. A null or
+         * short message comes back as its only piece, unchanged.
+         */
+        static List<String> splitMessage(String message) {
+            List<String> chunks = new ArrayList<>();
+            if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+                chunks.add(message);
+                return chunks;
+            }
+            int start = 0;
+            while (message.length() - start > MAX_CHUNK_LENGTH) {
+                int limit = start + MAX_CHUNK_LENGTH;
+                int newline = message.lastIndexOf('\n', limit);
+                if (newline > start) {
+                    chunks.add(message.substring(start, newline));
+                    start = newline + 1;
+                } else {
+                    int end = limit;
+                    if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                    }
+                    chunks.add(message.substring(start, end));
+                    start = end;
+                }
+            }
+            chunks.add(message.substring(start));
+            return chunks;
+        }
+
         @Override // app.work.Logger
         public void debug(String tag, String message) {
             if (this.minLevel <= 3) {
-                Log.d(tag, message);
+                for (String chunk : splitMessage(message)) {
+                    Log.d(tag, chunk);
+                }
             }
         }
 
         @Override // app.work.Logger
         public void error(String tag, String message) {
             if (this.minLevel <= 6) {
-                Log.e(tag, message);
+                for (String chunk : splitMessage(message)) {
+                    Log.e(tag, chunk);
+                }
             }
         }
 
         @Override // app.work.Logger
         public void info(String tag, String message) {
             if (this.minLevel <= 4) {
-                Log.i(tag, message);
+                for (String chunk : splitMessage(message)) {
+                    Log.i(tag, chunk);
+                }
             }
         }
 
         @Override // app.work.Logger
         public void verbose(String tag, String message) {
             if (this.minLevel <= 2) {
-                Log.v(tag, message);
+                for (String chunk : splitMessage(message)) {
+                    Log.v(tag, chunk);
+                }
             }
         }
 
         @Override // app.work.Logger
         public void warning(String tag, String message) {
             if (this.minLevel <= 5) {
-                Log.w(tag, message);
+                for (String chunk : splitMessage(message)) {
+                    Log.w(tag, chunk);
+                }
             }
         }
 
         @Override // app.work.Logger
         public void debug(String tag, String message, Throwable throwable) {
             if (this.minLevel <= 3) {
-                Log.d(tag, message, throwable);
+                List<String> chunks = splitMessage(message);
+                int last = chunks.size() - 1;
+                for (int i = 0; i < last; i++) {
+                    Log.d(tag, chunks.get(i));
+                }
+                Log.d(tag, chunks.get(last), throwable);
             }
         }
 
         @Override // app.work.Logger
         public void error(String tag, String message, Throwable throwable) {
             if (this.minLevel <= 6) {
-                Log.e(tag, message, throwable);
+                List<String> chunks = splitMessage(message);
+                int last = chunks.size() - 1;
+                for (int i = 0; i < last; i++) {
+                    Log.e(tag, chunks.get(i));
+                }
+                Log.e(tag, chunks.get(last), throwable);
             }
         }
 
         @Override // app.work.Logger
         public void info(String tag, String message, Throwable throwable) {
             if (this.minLevel <= 4) {
-                Log.i(tag, message, throwable);
+                List<String> chunks = splitMessage(message);
+                int last = chunks.size() - 1;
+                for (int i = 0; i < last; i++) {
+                    Log.i(tag, chunks.get(i));
+                }
+                Log.i(tag, chunks.get(last), throwable);
             }
         }
 
         @Override // app.work.Logger
         public void warning(String tag, String message, Throwable throwable) {
             if (this.minLevel <= 5) {
-                Log.w(tag, message, throwable);
+                List<String> chunks = splitMessage(message);
+                int last = chunks.size() - 1;
+                for (int i = 0; i < last; i++) {
+                    Log.w(tag, chunks.get(i));
+                }
+                Log.w(tag, chunks.get(last), throwable);
             }
         }
     }
